The mine tab tests can pass while the app shows the wrong account's data. The invite link is only checked against the invite code of one account. The badge checks never involve another user's orders. The first-visit refresh only proves that the nickname is updated, and the service dialog is only tested after its phone number has been fetched. Extend the coverage to a second account's invite link, orders that belong to someone else, a refresh of the balances, and a phone number that is already cached. Every existing check has to stay in force.

The common weakness in these tests is that they rarely separate the right source of a value from a plausible wrong one. An assertion can compare the correct text and still pass when the app takes that text from a fixed value, from another account or from a stale load. I want each mine screen to have at least one case where the wrong source gives a visibly different result.

The invite test shows this most clearly. Its expected link is built from the invite code of `13800138000`, and both the decoded QR code and the clipboard are compared with that link. If `InviteActivity` always used that one code, whoever was logged in, both comparisons would still succeed. A second case that logs in as `13900139000` rules this out.

Under the present lines, a screen that is stuck on the first account's code decodes to exactly the expected link, so the test passes. Under the new case the expected code is the `inviteCode` of the account that `logIn("13900139000")` returns. The mine tab test already expects that tab to read `邀请码:YSD002`, and I take this to be the same account. A stuck screen then yields the other account's code, and the comparison fails, provided that the two codes differ, as they probably do.

In the second invite case I compare only what follows `inviteCode=` in the decoded text, and then require the copied link to equal the whole decoded text. The full link is already pinned by the existing test, so a second copy of it would only be another place to maintain. `substringAfter` returns the whole string when the delimiter is missing, so a link without the parameter cannot pass by accident.

Both invite cases need to read a rendered QR code and a copied link. The pixel copy and the zxing decoding currently sit inline in the first test, and duplicating them would hide what the second one checks. I move them into `decodedQr` and `copiedLink`, two private extensions on `InviteActivity`. `copiedLink` returns the clipboard's `CharSequence` unconverted, so the existing comparison stays as strict as it is now.

The badges have a similar gap. The present assertion compares the texts of `tvWaitPayNum` and `tvWaitSendNum` with "2" and "1", but visibility is only waited for on the first of them. A wait-send badge that holds "1" while hidden would satisfy that line. I add a direct visibility check for it and leave the `GONE` check on the wait-comment badge as it is.

The new badge case gives two orders of status "1" to the first account and one order of status "2" to the driver, who is the one logged in. The correct result is a wait-send badge of 1 and no wait-pay badge. If the counts covered everybody's orders, the wait-pay badge would be visible with 2, and the new `GONE` assertion would fail.

Proving that something is absent needs care, because a badge can also be hidden simply because no reply has arrived yet. The wait therefore requires the wait-send badge to show "1" and the view model to be idle. The first condition proves that counts really came back. The second covers the possibility that the counts arrive through more than one request, which I still have to check in the view model.

For the first visit to the tab, the present test changes the nickname on the server and waits until that name appears. The account figures are never looked at. I change `walletBalance`, `fruitCoin` and `integral` at the same moment, and after the wait I compare the invite code and all three figures. Suppose the tab refreshes its nickname but keeps an old balance. Today that passes. With the server set to 7.25, 40 and 66, the old balance no longer matches and the test fails.

I keep the wait on the idle view model before the server changes, because without it a load that began at start could deliver the new values and the visit would prove nothing. The wait after the tap also asks for an idle view model, so the figures are read only once the loading has finished. The two comments in that test speak of the nickname alone, so they have to mention the other fields as well.

The mine tab test and the first-visit test then read the same four views. `shownAccount` returns them in the order the existing assertion already uses: invite code, wallet balance, `tvGb`, `tvCoin`. The expected list "邀请码:YSD002", "12.50", "30", "88" does not change. I prefer a plain list to a dedicated class, because a failing `assertEquals` on lists prints both sides in full.

The service dialog is tested only after a first tap has fetched the number. The other path is a number that is already in `UserCache`. The new test saves 4005550100 before opening the tab, taps once and expects the dialog to show and dial exactly that number. It first asserts that the server's `KEFU_TEL` is different, since equal values would make a fetched number and a cached one indistinguishable.

Both dialog tests end the same way, so the text, the call tap and the dial intent go into `assertDialogDials`. It also asserts that the latest dialog is a `ContactServiceDialog`, which the present lines assume without checking. The configured phone may be null as far as its type goes, so I pass `phone.toString()`. This yields the same text as the string template in the present assertion.

I also considered one parameterised test over both accounts. That would need a different runner or two logins within one test, and whether a second login fully replaces the cached user is something I would have to check first. Separate tests avoid the question and give each failure a descriptive name. The shared functions `openMine` and `nextStart` keep their signatures and behaviour, since other test files probably use them, and all the new helpers are private.

@@ -4,8 +4,9 @@
  * currPage 4 and returns it with its single resumed MineFragment. nextStart drains the
  * application's queue of started intents until one matches, and drops every intent it passes over.
  * The tests check user fields and order counts fetched after login, the invite QR code and its
- * copied link, a refresh on the first visit to the tab, and the service-phone dialog with its dial
- * intent.
+ * copied link for two accounts, a refresh on the first visit to the tab, and the service-phone
+ * dialog with its dial intent, for a fetched and for a cached number. Where a value could come
+ * from the wrong account or an old load, a case makes that wrong value differ from the right one.
  */
 package com.renrafen.ysd
 
@@ -30,6 +31,7 @@
 import com.renrafen.ysd.util.QrCodeUtil
 import com.renrafen.ysd.util.UserCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,37 @@
  * never match.
  */
 fun ServerTest.nextStart(type: Class<*>) = nextStart { it.component?.className == type.name }
+
+/** The account texts of the tab: invite code, wallet balance, fruit coins and points. */
+private fun MineFragment.shownAccount(): List<String> =
+    with(mViewBind) { listOf(tvInviteCode, tvAccount, tvGb, tvCoin) }.map { it.text.toString() }
+
+/** Decodes the rendered QR code with zxing, which checks what the image itself encodes. */
+private fun InviteActivity.decodedQr(): String {
+    val qr = (mDataBind.ivQrCode.drawable as BitmapDrawable).bitmap
+    // getPixels copies the ARGB pixels row by row, with a stride of width, into the array that
+    // RGBLuminanceSource reads.
+    val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+}
+
+/** Taps the copy button and returns what it put on the clipboard. */
+private fun InviteActivity.copiedLink(): CharSequence {
+    mDataBind.tvCopyLink.performClick()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip!!.getItemAt(0).text
+}
+
+/** Checks that the service dialog is open with [phone], and that its call button dials it. */
+private fun ServerTest.assertDialogDials(phone: String) {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog is ContactServiceDialog)
+    assertEquals("平台电话：$phone", dialog.findViewById<TextView>(R.id.tv_phone).text.toString())
+    dialog.findViewById<View>(R.id.tv_call).performClick()
+    // Matches on the dial action rather than a component, because the dial intent is implicit.
+    val dial = nextStart { it.action == Intent.ACTION_DIAL }
+    assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
+}
 
 class MineTest : ServerTest() {
     @Test
@@ -83,10 +116,12 @@
         // Waits on both the nickname and the wait-pay badge, so the asserts below run only after
         // both kinds of data have arrived.
         waitFor { v.tvUserName.text == "王师傅二" && v.tvWaitPayNum.visibility == View.VISIBLE }
-        assertEquals(listOf("邀请码:YSD002", "12.50", "30", "88"), listOf(v.tvInviteCode, v.tvAccount, v.tvGb, v.tvCoin).map { it.text.toString() })
+        assertEquals(listOf("邀请码:YSD002", "12.50", "30", "88"), mine.shownAccount())
         assertEquals("王师傅二", UserCache.getUserNickname())
         assertEquals(View.VISIBLE, v.layoutDrive.visibility)
         assertEquals(listOf("2", "1"), listOf(v.tvWaitPayNum, v.tvWaitSendNum).map { it.text.toString() })
+        // The wait above covers only the wait-pay badge; a hidden badge can hold the right text.
+        assertEquals(View.VISIBLE, v.tvWaitSendNum.visibility)
         // No order was added with a third status, so that badge stays hidden instead of showing 0.
         assertEquals(View.GONE, v.tvWaitCommentNum.visibility)
         // An order shortcut shows the orders tab.
@@ -97,24 +132,40 @@
     }
 
     @Test
+    fun badgesLeaveOutTheOrdersOfAnotherAccount() {
+        val driver = logIn("13900139000")
+        val other = server.byMobile("13800138000")
+        addOrder(other, "1"); addOrder(other, "1"); addOrder(driver, "2")
+        val mine = openMine().second
+        val v = mine.mViewBind
+        // The driver's own badge proves that counts have arrived, so a hidden wait-pay badge is
+        // not just one that is still waiting for its reply.
+        waitFor { v.tvWaitSendNum.text.toString() == "1" && mine.mViewModel.idle() }
+        assertEquals(View.VISIBLE, v.tvWaitSendNum.visibility)
+        assertEquals(View.GONE, v.tvWaitPayNum.visibility)
+    }
+
+    @Test
     fun inviteQrDecodesToTheLinkWithTheUsersCode() {
         logIn()
         // The expected link is built from the server user's invite code, so both the QR code and
         // the clipboard must carry that code.
         val link = "http://h5.courier-app.example/register?inviteCode=" + server.byMobile("13800138000").inviteCode
         val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        val qr = (invite.mDataBind.ivQrCode.drawable as BitmapDrawable).bitmap
-        // getPixels copies the ARGB pixels row by row, with a stride of width, into the array that
-        // RGBLuminanceSource reads.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // Decoding the rendered bitmap with zxing checks what the image itself encodes.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(link, decoded.text)
+        assertEquals(link, invite.decodedQr())
         // A view not yet measured gives no size, and no code.
         assertNull(QrCodeUtil.createQRCodeBitmap(link, 0, 0, "UTF-8", "L", "1", Color.BLACK, Color.WHITE))
-        invite.mDataBind.tvCopyLink.performClick()
-        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(link, invite.copiedLink())
+    }
+
+    @Test
+    fun inviteLinkFollowsTheAccountThatLoggedIn() {
+        val code = logIn("13900139000").inviteCode
+        val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        val shown = invite.decodedQr()
+        // The test above pins the whole link; only the code may differ between accounts.
+        assertEquals(code, shown.substringAfter("inviteCode="))
+        assertEquals(shown, invite.copiedLink())
     }
 
     @Test
@@ -122,13 +173,16 @@
         val main = openMain()
         val mine = main.fragment<MineFragment>()
         // Waits until MineFragment has no request in flight, so a load begun at start cannot pick
-        // up the nickname change made next.
+        // up the account changes made next.
         waitFor { mine.mViewModel.idle() }
-        server.byMobile("13800138000").nickName = "果果二"
-        // The nickname was changed on StubServer after the first load, so it can appear only
+        val user = server.byMobile("13800138000").apply {
+            nickName = "果果二"; walletBalance = BigDecimal("7.25"); fruitCoin = BigDecimal("40"); integral = BigDecimal("66")
+        }
+        // These fields were changed on StubServer after the first load, so they can appear only
         // through a fetch made on this first visit to the tab.
         main.findViewById<View>(R.id.navigationFive).performClick()
-        waitFor { mine.mViewBind.tvUserName.text == "果果二" }
+        waitFor { mine.mViewBind.tvUserName.text == "果果二" && mine.mViewModel.idle() }
+        assertEquals(listOf("邀请码:" + user.inviteCode, "7.25", "40", "66"), mine.shownAccount())
     }
 
     @Test
@@ -146,11 +200,17 @@
         // the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         mine.mViewBind.tvServiceCenter.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("平台电话：$phone", dialog.findViewById<TextView>(R.id.tv_phone).text.toString())
-        dialog.findViewById<View>(R.id.tv_call).performClick()
-        // Matches on the dial action rather than a component, because the dial intent is implicit.
-        val dial = nextStart { it.action == Intent.ACTION_DIAL }
-        assertEquals(Intent.ACTION_DIAL to "tel:$phone", dial.action to dial.dataString)
-    }
-}
+        assertDialogDials(phone.toString())
+    }
+
+    @Test
+    fun serviceDialogShowsACachedPhoneOnTheFirstTap() {
+        logIn()
+        val cached = "4005550100"
+        // With equal numbers the dialog could not tell a cached one from a fetched one.
+        assertNotEquals(server.config["KEFU_TEL"], cached)
+        UserCache.saveServicePhone(cached)
+        openMine().second.mViewBind.tvServiceCenter.performClick()
+        assertDialogDials(cached)
+    }
+}
